The per-game tests stop short in three places. The full-screen switch is only checked before a round starts, so nothing shows that a round keeps its score and goes on playing across a switch of view and back. The posted result is only checked for a score of zero, which a result that always reports zero would also pass. Only the accepted result overlay is followed, so dismissing it is never tried. I want these cases covered for all four games, reusing the existing game-over checks rather than copying them.

The test class runs every check once per game, indexed 0 to 3, and each test begins with all products owned and the chosen game open. The first test looks only at the screen before play. It compares the device view with the full-screen view, slides a finger off the full-screen button, taps the button at (386, 50) and goes back through the options menu item R.id.changeView. The other two tests tap Game A and let GameBot play. One plays until the score reaches 3. The other plays until a miss, and then until the game-over sound. After that it checks the progress dialog, the posted score and the route from ShowResultOverlayActivity to PostScoreOverlayActivity.

Three gaps stand out. First, the views are never switched while a round is running. The switch rescales the catcher's parent: the catcher is about 41 pixels wide in the device view, and in full screen the parent's scale is 1. So a switch mid-round is exactly where a score could be lost, or the catcher could stop responding. Second, the only posted score the tests look at is "Score result=0.0 mode=0". That comes from a round with no catches, so an activity that always posted zero would still pass. Third, the result overlay is only answered with RESULT_OK. Nothing says what a dismissed overlay does.

I want the new tests to share the game-over sequence rather than copy it. Today that sequence lives inline in missedItemsFallAndThreeMissesEndTheGame. It plays with catching off for up to 180 seconds until played("gameover") is at least 1. Then it asserts that the latest dialog is a ProgressDialog, that it was shown and is no longer showing, checks the last score, and reads the next started activity as the result overlay. I will move everything except the score check into a private helper, playToGameOver, which returns the result overlay's intent. The score check stays in each test because each test expects a different value. Moving it after the getNextStartedActivity call changes nothing, because reading getLastScore does not consume anything. Every assertion the existing test makes is still made, just from the helper. The comment about the progress dialog moves with the checks it describes.

For the view switches I add two small helpers next to count. toFullScreen taps (386, 50) and asserts that an "_hd.jpg" background is described. toDeviceView builds the options menu with RoboMenu, clicks R.id.changeView, idles 0.1 seconds and asserts that a "_full.jpg" background is back. These are the same steps the first test uses. In the first test I replace the bare tap with toFullScreen. That only adds one check ahead of the stricter ones that follow. I leave the first test's own way back as it is. Its assertion names the game number, which is stricter than the helper's, and I don't want to weaken it.

The new test playGoesOnAcrossASwitchOfView taps Game A and plays with catching on until the score is at least 1. It switches to full screen and checks that the catcher's parent scale is 1. It then plays until the score is two above where it stood before the switch, switches back, checks the catcher's width of 41 within 1, plays one more catch, and asserts that there are no fails. For the score across a switch I assert "not lower" rather than "equal". The tap probably idles the engine, so an item can be caught during the switch itself, and an exact check would then fail for the wrong reason. A lost score still shows up: if the switch reset the score from 1 to 0, the "at least before" check fails at once.

That test assumes GameBot.playUntil can steer the catcher in full screen too. GameBot.catcher already finds the catcher in both views, as the first test shows, so this is probably fine. It is the very thing the test is meant to prove, though. If the bot only knows the device-view controls, the 60-second limit will run out, and that failure is a useful finding.

The lambdas passed to playUntil need effectively final locals. So the score before the switch is held in a final int, before, and the score reached in full screen in a final int, inFullScreen. The targets before + 2 and inFullScreen + 1 are computed inside the lambdas from those finals.

The test aNonzeroScoreIsPostedWithTheResult catches until the score is at least 2 and asserts no fails so far. The existing test already expects zero fails on the way to 3 in the same mode, so this is consistent. It then calls playToGameOver. With catching off, an item may still land in the catcher now and then. So the expected score is read after game over, not carried over from the first phase, and it must still be at least 2. Take a round that ends with 2 on the display. The new check expects "Score result=" + 2.0 + " mode=0", which Java's string conversion of a double renders as "Score result=2.0 mode=0". The present lines could only ever compare against "Score result=0.0 mode=0", so a constant zero would slip through. Now it cannot, because 0.0 is not 2.0. This relies on the score display still holding the final value once the game is over, which a Game & Watch style screen probably does. Keeping "mode=0" matches the existing expectation for a round started with Game A.

The test cancellingTheResultOverlayOpensNoPostScoreOverlay taps Game A and goes straight to playToGameOver. It hands the result intent back with Activity.RESULT_CANCELED and asserts that getNextStartedActivity is null, which needs assertNull imported from JUnit's Assert next to the other static imports. The existing comment ties the post-score overlay to RESULT_OK, so the activity probably opens nothing on a cancel. This test pins that down for all four games.

One edge in the cancel test is time. It reaches game over through the helper's single 180-second limit, without the earlier phase that waits up to 60 seconds for the first miss. The existing test reaches two further misses within 180 seconds after the first, and every item in a non-catching round falls. So three misses in 180 seconds should be comfortable, and I keep one limit in the helper rather than adding a parameter that only one caller would use.

Other ways were possible. I could have given the first test a mid-round phase. But it is about the static layout, and mixing play into it would blur which check failed. I could also have copied the game-over block three times. Then the dialog checks would drift apart the first time one copy changed. I keep each new concern in its own test so a failure names what broke.

The header comment says what the tests cover, and it would now be incomplete. So I extend it with one sentence that covers play across a switch of view, a nonzero posted score and a cancelled result overlay. No test drops or loosens any existing check, and no existing method name changes.

@@ -2,12 +2,15 @@
  * Runs the same checks on each of the four games, by index 0 to 3, starting each test with all
  * products owned and the chosen game open. One test compares the device view with the full-screen
  * view; the others drive play through GameBot until a score or a sound count is reached, then
- * check scores, misses and the flow into the score overlays.
+ * check scores, misses and the flow into the score overlays. Further tests keep a round going
+ * across a switch to full screen and back, check that a nonzero score reaches the posted result,
+ * and check that cancelling the result overlay opens nothing further.
  */
 package com.landedor.elektronika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
 		mPlay.idle(0.5);
 		assertTrue(mPlay.describe(), mPlay.describe().contains("_full.jpg"));
 
-		mPlay.tap(386, 50);
+		toFullScreen();
 		final String full = mPlay.describe();
 		assertTrue(full, full.contains("Sprite gfx/low/game" + number + "_hd.jpg at (0, 0) 480x288"));
 		assertFalse(full, full.contains("_full.jpg") || full.contains("gray-button") || full.contains("Text \"Sound\""));
@@ -102,6 +105,27 @@
 		shadowOf(mPlay.activity).clickMenuItem(R.id.changeView);
 		mPlay.idle(0.1);
 		assertTrue(mPlay.describe().contains("game" + number + "_full.jpg"));
+	}
+
+	@Test
+	public void playGoesOnAcrossASwitchOfView() {
+		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
+		GameBot.playUntil(mPlay, mGame, true, 60, () -> GameBot.score(mPlay, mGame) >= 1);
+		final int before = GameBot.score(mPlay, mGame);
+		// The switch changes only the view. An item may be caught while it happens, so the score
+		// may rise, but it must not fall back.
+		toFullScreen();
+		assertTrue(GameBot.score(mPlay, mGame) >= before);
+		assertEquals(1, GameBot.catcher(mPlay, mGame).getParent().getScale(), 0);
+		GameBot.playUntil(mPlay, mGame, true, 60, () -> GameBot.score(mPlay, mGame) >= before + 2);
+
+		final int inFullScreen = GameBot.score(mPlay, mGame);
+		toDeviceView();
+		assertTrue(GameBot.score(mPlay, mGame) >= inFullScreen);
+		final Sprite catcher = GameBot.catcher(mPlay, mGame);
+		assertEquals(41, catcher.getWidthScaled() * catcher.getParent().getScale(), 1);
+		GameBot.playUntil(mPlay, mGame, true, 60, () -> GameBot.score(mPlay, mGame) >= inFullScreen + 1);
+		assertEquals(0, GameBot.fails(mPlay, mGame));
 	}
 
 	@Test
@@ -117,6 +141,19 @@
 	}
 
 	@Test
+	public void aNonzeroScoreIsPostedWithTheResult() {
+		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
+		GameBot.playUntil(mPlay, mGame, true, 60, () -> GameBot.score(mPlay, mGame) >= 2);
+		assertEquals(0, GameBot.fails(mPlay, mGame));
+		playToGameOver();
+		// Letting items fall may still catch one now and then, so the score is read once the game
+		// is over rather than taken from the first part of play.
+		final int scored = GameBot.score(mPlay, mGame);
+		assertTrue(scored >= 2);
+		assertEquals("Score result=" + (double) scored + " mode=0", ScoreloopManagerSingleton.get().getLastScore().toString());
+	}
+
+	@Test
 	public void missedItemsFallAndThreeMissesEndTheGame() {
 		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
 		GameBot.playUntil(mPlay, mGame, false, 60, () -> GameBot.played("miss") >= 1);
@@ -127,17 +164,8 @@
 		mPlay.idle(4);
 		assertTrue(GameBot.fails(mPlay, mGame) >= 1);
 
-		GameBot.playUntil(mPlay, mGame, false, 180, () -> GameBot.played("gameover") >= 1);
-		// By the time the game-over sound has played, the progress dialog has been shown and
-		// closed again.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
-		assertFalse(progress.isShowing());
+		final Intent result = playToGameOver();
 		assertEquals("Score result=0.0 mode=0", ScoreloopManagerSingleton.get().getLastScore().toString());
-
-		final Intent result = shadowOf(mPlay.activity).getNextStartedActivity();
-		assertEquals(ShowResultOverlayActivity.class.getName(), result.getComponent().getClassName());
 		// Returning RESULT_OK from the result overlay makes the activity open the post-score
 		// overlay next.
 		shadowOf(mPlay.activity).receiveResult(result, Activity.RESULT_OK, null);
@@ -145,6 +173,50 @@
 		assertEquals(PostScoreOverlayActivity.class.getName(), post.getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingTheResultOverlayOpensNoPostScoreOverlay() {
+		mPlay.tap(GameBot.GAME_A[0], GameBot.GAME_A[1]);
+		final Intent result = playToGameOver();
+		// Only RESULT_OK leads on to the post-score overlay; a cancelled result overlay ends there.
+		shadowOf(mPlay.activity).receiveResult(result, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mPlay.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets items fall until the game-over sound has played. By then the progress dialog has been
+	 * shown and closed again, and the result overlay has been started; its intent is returned.
+	 */
+	private Intent playToGameOver() {
+		GameBot.playUntil(mPlay, mGame, false, 180, () -> GameBot.played("gameover") >= 1);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+		assertFalse(progress.isShowing());
+		final Intent result = shadowOf(mPlay.activity).getNextStartedActivity();
+		assertEquals(ShowResultOverlayActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/**
+	 * Taps the full-screen button of the device view and checks that the full-screen background
+	 * is shown.
+	 */
+	private void toFullScreen() {
+		mPlay.tap(386, 50);
+		assertTrue(mPlay.describe(), mPlay.describe().contains("_hd.jpg"));
+	}
+
+	/**
+	 * Goes back to the device view through the options menu and checks that the device-view
+	 * background is shown again.
+	 */
+	private void toDeviceView() {
+		mPlay.activity.onCreateOptionsMenu(new RoboMenu(mPlay.activity));
+		shadowOf(mPlay.activity).clickMenuItem(R.id.changeView);
+		mPlay.idle(0.1);
+		assertTrue(mPlay.describe(), mPlay.describe().contains("_full.jpg"));
+	}
+
 	private static int count(final String pText, final String pPart) {
 		// Counts literal, non-overlapping matches. Pattern.quote stops dots and parentheses from
 		// acting as regex, and limit -1 keeps trailing empty pieces, so a match at the very end
